A successful response whose body does not parse, or that carries no ads section, crashes the home screen instead of being reported. A failed refresh also gives no feedback when the server sends no message or when there is no earlier data. The screen should keep what it already shows and always give a readable message whenever a refresh fails.

Today onNetResult treats any zero code as success. It sets isSucc to true, parses the body with NetControllerV171.parseJsonToObj and calls getAdvs() on the result straight away. If the parser returns null for a body it cannot read, which is probably what happens with an empty or malformed body, that call throws. If parsing works but getAdvs() returns null, data becomes null. onNetComplete then sees isSucc and calls refreshViewAndSaveCache, whose first line dereferences data.getBanners(). Either way a bad payload with a good code crashes the fragment. It also throws away any cached data that was on screen.

The failure branch of onNetComplete has two gaps of its own. It passes errMsg to SToast.showToast unchanged, and baseBean.getMsg() may well be null or blank for some server errors, so the toast can be empty. When data is null, for example on a first launch with no cache, it only resets the adapter. The user sees the refresh spinner stop and nothing else.

I want a bad body to count as a failed request, not as a special case further down. So in onNetResult I check the parsed object and its advs before touching data. If either is missing, I set isSucc to false and give errMsg a fixed "bad data" text. data keeps its previous value, so a cache load stays visible. A null check at the top of refreshViewAndSaveCache would avoid the crash, but onNetComplete would still treat the request as a success and would still call initBulletin. Rejecting the payload in onNetResult keeps that logic clean. In the failure branch I choose the message once, using the server text when it has content and a generic "load failed, pull to retry" text otherwise. I still reset the adapter when data is null, as now, and I show the toast in both cases. The two texts go into constants beside errMsg, in the Chinese the file already uses for user-facing text.

Some examples. A response with code 0 and an empty data string makes parseJsonToObj return null, probably. Today that throws in onNetResult. Afterwards isSucc is false, errMsg is "首页数据异常，请稍后重试", and onNetComplete shows that text while keeping any cached list. A response with code 500, a null msg and no earlier data today resets the adapter silently. Afterwards it resets the adapter and shows "加载失败，请下拉重试". A code-500 response with msg "服务器繁忙" and cached data shows "服务器繁忙", exactly as before.

There are a few edge cases. A whitespace-only message counts as blank, so I use trim().length(), since I am not sure Util.isEmpty takes a String. A success that really does parse behaves as before. isSucc and errMsg are still reset at the end of onNetComplete. The comment on onNetResult and the one in the failure branch both need updating to match. A test should pin down four cases: code 0 with a null parse result, code 0 with null advs, a non-zero code with a null message and no data, and a non-zero code with a real message. For each it should check the toast text and that data is unchanged.

@@ -117,6 +117,10 @@
     private TranslateAnimation bulletinHideAnim;
 
     private String errMsg;
+    /** Shown when the server reports success but the body cannot be used. */
+    private static final String MSG_BAD_DATA = "首页数据异常，请稍后重试";
+    /** Shown when a request fails and the server sends no message of its own. */
+    private static final String MSG_LOAD_FAILED = "加载失败，请下拉重试";
     /**
      * Runs all timed UI work on the main thread. A banner move re-queues itself every
      * DELAYED_TIME. A bulletin show re-queues itself every BULLETIN_TIME and queues a hide
@@ -293,15 +297,21 @@
     }
 
     /**
-     * Only records the result. onNetComplete must follow it to update the UI. A non-zero code
-     * keeps the previous data, so an earlier cache load still shows.
+     * Only records the result. onNetComplete must follow it to update the UI. A non-zero code,
+     * or a success code whose body does not parse or has no advs, keeps the previous data, so
+     * an earlier cache load still shows.
      */
     public void onNetResult(BaseParamBean baseBean, int flag) {
 
         if (baseBean.getCode() == 0) {
-            isSucc = true;
             HomeData netData = NetControllerV171.parseJsonToObj(baseBean.getData(), HomeData.class);
-            data = netData.getAdvs();
+            if (netData != null && netData.getAdvs() != null) {
+                isSucc = true;
+                data = netData.getAdvs();
+            } else {
+                isSucc = false;
+                errMsg = MSG_BAD_DATA;
+            }
         } else {
             isSucc = false;
             errMsg = baseBean.getMsg();
@@ -319,13 +329,14 @@
             }
         } else {
             refreshView.onRefreshComplete();
-            // When earlier data exists, the list keeps it and only the error message is shown.
-            // With nothing to show, the adapter is reset instead.
-            if (data != null) {
-                SToast.showToast(errMsg, getActivity());
-            } else {
+            // When earlier data exists, the list keeps it. With nothing to show, the adapter is
+            // reset as well. Either way a message is shown, falling back to a generic one when
+            // the server sent none.
+            String msg = (errMsg == null || errMsg.trim().length() == 0) ? MSG_LOAD_FAILED : errMsg;
+            if (data == null) {
                 refreshView.setAdapter(homeAdapter);
             }
+            SToast.showToast(msg, getActivity());
         }
         isSucc = false;
         errMsg = null;
